The validateVersion tests only ever see a hot-update folder holding one top-level manifest. A real downloaded update nests scripts and assets in subfolders, so nothing shows that clearing the folder removes the whole tree. Two more cases are missing: a first start where no hot-update folder exists yet, and an upgrade flag that is present but already cleared to 0. The checks after a version change also stop at the version code and never look at the stored name or client type. Cover these cases so a regression in the clearing or bookkeeping logic fails a test.

The test class drives `VersionUtil.validateVersion` under Robolectric. Before each test, `setUp` creates `blackjack-remote-asset` under the files directory and writes a single `project.manifest` containing `{}`. Each test reads the local store through `stored` and `store`. Both helpers open the store, touch one key and destroy it again, so `validateVersion` always starts with the store closed.

The four cases are a first start, a changed version code, an unchanged version, and a leftover upgrade flag. They give decent coverage of the branches, but each one leaves a gap worth closing.

The first gap is the shape of the folder. In every test it holds one file at the top level. When the tests assert `assertFalse(assets.exists())`, the only thing shown is that a directory with one child can be removed. A downloaded hot update is a tree of scripts and resources in nested subdirectories. A deletion that only clears direct children, or one that fails silently on a non-empty subdirectory, would still pass every current test. I want a case that builds a few levels of nesting before the first start and then asserts that both the deepest directory and the root are gone.

To build that tree without repeating try-with-resources blocks, I add a small `writeFile(File dir, String name, String content)` helper. It calls `mkdirs` on the directory and writes the content with `FileWriter`, as `setUp` does now. `setUp` then uses the same helper for its manifest, so there is one way to put files into the folder. `IOException` and `FileWriter` are already imported, and the helper declares `throws IOException` like `setUp`. A recursive delete helper would be the other obvious addition, but the tests don't need one. The only place I remove the folder myself is the missing-folder case, and there I know exactly what `setUp` created: one manifest inside one directory. Deleting that file and then the directory is enough, and an `assertFalse(assets.exists())` before the call confirms the precondition.

The second gap is a first start with no hot-update folder at all. That is the normal state on a fresh install before any update has been downloaded. Today `setUp` always creates the folder, so `validateVersion` is never run against a missing path. Clearing code that assumes the directory exists could throw or skip the bookkeeping that follows. The new case removes the folder and calls `validateVersion`. It then checks that the folder is still absent, that `HotUpdateSearchPaths` reads `[]`, that `android_client_version` reads `9` as in the existing first-start test, and that the store is closed again. These expectations match what `firstStartClearsHotUpdateAndStoresVersion` already asserts for a first start, with the folder as the only difference. I take the search paths being reset regardless of whether the folder existed as the probable behaviour, since the first-start test already treats `[]` as the result of a first start.

The third gap is the upgrade flag. `interruptedUpgradeClearsAssetsEvenOnSameVersion` stores `key_hotupdate_upgrading` as `1` and expects the folder to be cleared and the flag to read `0` afterwards. `sameVersionKeepsAssets` covers the key being absent and expects it to stay `null`. Nothing covers a flag that is present with the value `0`, which is exactly what the store holds after an interrupted upgrade has been handled. If `validateVersion` tested only for the key's presence rather than its value, every start after one interrupted upgrade would throw away the hot update. The new case runs a first validation, recreates the folder and stores the flag as `0` along with search paths of `["remote"]`. After a second validation it asserts that the folder survives, that the search paths are still `["remote"]`, and that the flag still reads `0`.

Two inputs show what each case checks. In the cleared-flag case, the stored code after the first call is `9`, the flag is `0`, and the folder exists. Under the current tests this combination is never exercised. Under the new test, the folder must still exist and the flag must read `0` after the second call. In the interrupted case, the flag is `1` and the code is unchanged at `9`. The existing test expects the folder gone and the flag at `0`, and I keep that. I only add that the version code is still `9` and that the store is closed, so handling the flag must not disturb the version bookkeeping or leak an open store.

The changed-version test also stops short. It stores code `8` and name `1.0.0`, then checks the folder, the search paths and the new code `9`. It never looks at `android_client_version_name` or `android_client_type` after the call, though the first-start test shows both are written. It also never checks that the store was closed on this branch. A version change is the path most likely to write all of these keys, so I add assertions that the name reads `1.0.0`, that the type equals `context.getPackageName()`, and that `LxCocos2dxLocalStorage.isOpen()` is false.

`sameVersionKeepsAssets` gets the same two sharpenings. After the second call the stored code must still be `9`, and the store must be closed. None of the current assertions would catch a second call on the unchanged path that leaves the store open or rewrites the code with something else.

I keep the isOpen checks right after `validateVersion` or after `stored` calls. Both helpers destroy the store before returning, so by the time `isOpen` is asserted only a leak from `validateVersion` itself could leave it open. That is the same reasoning the existing first-start test relies on, and the comment on `stored` already says so.

I am deliberately not adding a case where only the version name or the client type differs while the code matches. The existing comment in the changed-version test says the folder is cleared "even though the version name matches". That establishes the code as a trigger, but it says nothing certain about the name or type triggering alone. Asserting either way would pin down behaviour I would have to check in `VersionUtil` first.

The header comment lists the covered cases, so it needs to name the nested tree, the missing folder and the already-cleared flag. The header comment about writing a manifest stays true because the helper still writes one. No existing assertion is dropped or loosened. Every new expectation either repeats a value an existing test already asserts, such as `9`, `[]`, `1.0.0` and the package name, or keeps state the test itself just wrote.

@@ -2,9 +2,10 @@
  * Checks VersionUtil.validateVersion against the local key-value store and the hot-update folder
  * under the app's files directory. Each test first writes a manifest into that folder. The store
  * helpers open the store, read or write one key and close it again, so validateVersion always
- * starts with the store closed. The cases cover a first start, a changed version code, an
- * unchanged one, and an upgrade flag left set, which clears the folder even when the version is
- * unchanged.
+ * starts with the store closed. The cases cover a first start (with a nested folder tree and with
+ * no folder at all), a changed version code, an unchanged one, an upgrade flag left set, which
+ * clears the folder even when the version is unchanged, and a flag already cleared to 0, which
+ * keeps it.
  */
 package org.cocos2dx.javascript;
 
@@ -37,9 +38,13 @@
         context = RuntimeEnvironment.getApplication();
         folder = context.getFilesDir().getAbsolutePath();
         assets = new File(folder, "blackjack-remote-asset");
-        assets.mkdirs();
-        try (FileWriter w = new FileWriter(new File(assets, "project.manifest"))) {
-            w.write("{}");
+        writeFile(assets, "project.manifest", "{}");
+    }
+
+    private void writeFile(File dir, String name, String content) throws IOException {
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(content);
         }
     }
 
@@ -74,6 +79,36 @@
     }
 
     @Test
+    public void firstStartRemovesNestedHotUpdateFiles() throws IOException {
+        // A downloaded update is a tree, not a single file; the whole tree must go.
+        File nested = new File(assets, "src/assets/main");
+        writeFile(nested, "index.js", "//");
+        writeFile(new File(assets, "res"), "config.json", "{}");
+
+        VersionUtil.validateVersion(context, folder);
+
+        assertFalse(nested.exists());
+        assertFalse(assets.exists());
+        assertEquals("[]", stored("HotUpdateSearchPaths"));
+        assertEquals("9", stored("android_client_version"));
+    }
+
+    @Test
+    public void firstStartWithoutHotUpdateFolderStillStoresVersion() {
+        // A fresh install has downloaded nothing yet, so the folder does not exist.
+        new File(assets, "project.manifest").delete();
+        assets.delete();
+        assertFalse(assets.exists());
+
+        VersionUtil.validateVersion(context, folder);
+
+        assertFalse(assets.exists());
+        assertEquals("[]", stored("HotUpdateSearchPaths"));
+        assertEquals("9", stored("android_client_version"));
+        assertFalse(LxCocos2dxLocalStorage.isOpen());
+    }
+
+    @Test
     public void changedVersionClearsAssets() {
         // A stored code of 8 differs from the 9 written on a first start, so the folder and the
         // search paths are cleared even though the version name matches.
@@ -86,6 +121,9 @@
         assertFalse(assets.exists());
         assertEquals("[]", stored("HotUpdateSearchPaths"));
         assertEquals("9", stored("android_client_version"));
+        assertEquals("1.0.0", stored("android_client_version_name"));
+        assertEquals(context.getPackageName(), stored("android_client_type"));
+        assertFalse(LxCocos2dxLocalStorage.isOpen());
     }
 
     @Test
@@ -102,6 +140,23 @@
         assertEquals("[\"remote\"]", stored("HotUpdateSearchPaths"));
         // With no upgrade flag ever set, the key stays absent rather than being written as 0.
         assertEquals(null, stored("key_hotupdate_upgrading"));
+        assertEquals("9", stored("android_client_version"));
+        assertFalse(LxCocos2dxLocalStorage.isOpen());
+    }
+
+    @Test
+    public void clearedUpgradeFlagKeepsAssets() {
+        // A flag already reset to 0 by an earlier start must not clear the folder again.
+        VersionUtil.validateVersion(context, folder);
+        assets.mkdirs();
+        store("key_hotupdate_upgrading", "0");
+        store("HotUpdateSearchPaths", "[\"remote\"]");
+
+        VersionUtil.validateVersion(context, folder);
+
+        assertTrue(assets.exists());
+        assertEquals("[\"remote\"]", stored("HotUpdateSearchPaths"));
+        assertEquals("0", stored("key_hotupdate_upgrading"));
     }
 
     @Test
@@ -115,5 +170,7 @@
         assertFalse(assets.exists());
         // The set flag clears the folder, and it reads 0 once handled.
         assertEquals("0", stored("key_hotupdate_upgrading"));
+        assertEquals("9", stored("android_client_version"));
+        assertFalse(LxCocos2dxLocalStorage.isOpen());
     }
 }
